A video card that is waiting for transcoding keeps refreshing its estimated progress ten times a second from the moment it is built, even when it is off screen, the app is in the background, or the number on the label has not changed. It can also show a negative percentage when the device clock is behind or the estimated end lies before the start. Refreshing should happen only while the card's window is visible and roughly as often as the percentage moves. The label should never go below zero, and an unusable estimate should show the spinner. Cards cleared by their owner must stay stopped.

The progress display is driven by one runnable that re-posts itself through the handler. It starts in setupLayout, which the constructor runs, so the loop is already ticking before the card belongs to any window. From then on only two things end it: the estimate reaching 100, or someone calling clearTranscodingListener. Nothing in the loop asks whether anybody can see the card.

That has two costs. A pending callback holds the runnable, the runnable holds the view, and the view holds its context, so a card dropped without an explicit clear stays in memory until the estimate runs out. The main thread is also woken every 100 ms for a card that is scrolled away or behind another app. AnnouncementForAuthorRecyclerAdapter checks for MediaItemVideoLayout among its views, probably to call the clearing method, but a card should not depend on every owner remembering that.

The fixed interval is wasteful even on screen. The percentage is a whole number, so with a ten-minute estimate it moves once every 6000 ms, while the runnable calls setProgress and setText every 100 ms. About sixty ticks in a row write the same value, and each setText may trigger layout work on the label.

The arithmetic has a gap of its own. It divides elapsed time by estimated duration and only checks whether the result is below 100. A start of 10000, an end of 20000 and a current time of 9000 give -0.1, so the label is formatted with -10. A start time that probably comes from a server makes this plausible on any device whose clock runs slow.

The worse case is an end before the start. With start 1000, end 0 and now 2500 the present expression is 1500 over -1000, which becomes -150. That is below 100, so the loop carries on, and as time passes the number only becomes more negative. The branch that would end the loop is never reached, and the card counts down indefinitely.

For visibility I want to hook onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers scrolling away, removal and backgrounding. Using only the attach and detach callbacks would miss the background case, and having owners pause each card would repeat the weakness that exists now.

The loop then needs to know whether there is anything to resume. A boolean, trackingTranscoding, carries that: setupLayout sets it in the branch for a pending video whose source cannot be streamed, and the visibility callback only posts when it is set. A finished or streamable video never posts anything, as today. Since setupLayout runs inside the constructor, before the card can be attached, setting the flag there is early enough for the first visibility callback.

clearTranscodingListener has to keep its meaning. Today a cleared card stays still for good, and an owner that clears a card may well keep it around for a moment. If clearing only removed the callback, the next visibility change would revive the loop behind the owner's back. So clearing also drops the flag. Hiding the window, by contrast, removes the callback and leaves the flag alone, which is exactly the difference between a pause and a stop.

Running out of time also stays final. The present code switches to the spinner, hides the label and removes its callbacks, and I keep those view calls and the log text. The flag is dropped there too, so coming back to the card does not post another tick. The trailing removeCallbacks call becomes unnecessary, because the runnable has not re-posted itself on that path and every resume clears pending posts first.

For the pace, I compute when the next whole percent is due and sleep until then, bounded between 100 and 1000 ms. The lower bound keeps very short estimates from ticking faster than now. The upper bound matters because the calculation reads the wall clock: if that clock is corrected during a long sleep, the card notices within about a second. A flat one-second interval would be simpler, but a ten-second estimate would then jump in steps of ten percent.

Some values make this concrete. With start 0, end 10000 and now 2500, the present expression gives 25 and so does the new integer division, 250000 over 10000; the next percent falls at 2600, so the delay is still 100 ms. With an estimate of 600000 ms and the same 2500 elapsed, both give 0, but the next step is at 6000, and the 3500 ms wait is capped at 1000. The clock case from above gives 0 instead of -10, and the reversed estimate gives 100, which leads straight to the spinner.

Because of the cap, some ticks still find the same percentage, so I remember the last value shown and skip the view calls when nothing moved. On resuming I forget that value, so the first tick after a return writes both the fab and the label again. That protects against the fab having lost its drawn state while detached, at the price of one redundant update. The first tick keeps its 100 ms delay, so a returning card shows its old number only briefly.

Whole-number arithmetic replaces the float casts. The multiplication by 100 comes before the division, so there is no early truncation to zero, and millisecond timestamps times 100 are far from the limits of a long. Results right on a percent boundary can differ by one from the rounded float version, in favour of the exact value. An estimate whose start equals its end already reaches the spinner once the clock has passed the start, and now it does so without relying on division by zero.

The two calculations take plain longs and touch no view, so I make them static and package-private and test them directly. Tests should pin 25 for 2500 of 10000, 0 for a negative elapsed time, 100 for a zero or negative duration, and delays of 100 and 1000 at the two bounds. A test with an attached card should check that hiding the window removes the pending callback, that showing it again resumes, and that a cleared card does not resume. The constructor and the clearing method keep their signatures, so MediaItemLayout goes on building cards as it does now.

@@ -3,8 +3,9 @@
  * row, and reports taps, long presses and settings taps to its MediaItemListener. The constructor
  * picks a book or site color, inflates and binds the views, then runs setupLayout. While the video
  * is pending transcoding and its source cannot be streamed, a Runnable on a Handler re-posts
- * itself every 100 ms to show estimated progress until the estimate reaches 100%;
- * clearTranscodingListener cancels that loop.
+ * itself to show estimated progress until the estimate reaches 100%. The loop runs only while the
+ * window of this view is visible and wakes up about as often as the percentage changes;
+ * clearTranscodingListener cancels it for good.
  */
 package com.solvoto.devel.layout;
 
@@ -44,6 +45,19 @@
 
     public static final String LOG_TAG = MediaItemVideoLayout.class.getCanonicalName();
 
+    /**
+     * Bounds for the pause between two progress updates. The upper bound keeps the estimate close
+     * to the wall clock even if that clock is corrected while the runnable is waiting.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MILLIS = 100;
+    private static final long MAX_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Value of shownProgress while no percentage has been written to the views yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     @BindView(R.id.video_container_layout) CardView videoContainerLayout;
     @BindView(R.id.video_thumbnail) ImageView videoThumbnailImage;
     @BindView(R.id.video_image_overlay) FrameLayout videoImageOverlay;
@@ -68,6 +82,16 @@
     private int bookColor;
     private int darkColor;
 
+    /**
+     * True while there is an estimate left to follow. Hiding the window only pauses the loop and
+     * leaves this set; clearTranscodingListener and an expired estimate reset it.
+     */
+    private boolean trackingTranscoding;
+    /**
+     * The percentage the fab and the label currently show, so equal values are not written again.
+     */
+    private int shownProgress = NO_PROGRESS;
+
     private Handler handler;
     private Runnable transcodingRunnable = new Runnable() {
         @Override
@@ -77,27 +101,21 @@
             long startTimeMillis = attachmentModel.getProcessingStartTime();
             long estimatedEndTimeMillis = attachmentModel.getProcessingEstimatedCompletionTime();
 
-            // Progress is the elapsed time over the estimated duration, as a percentage: start 0,
-            // end 10000 and now 2500 give 0.25 * 100 = 25. The float casts avoid integer division,
-            // which would give 0 until the very end.
-            int progress = (int) (((float) (currentTimeMillis - startTimeMillis) / (float) (estimatedEndTimeMillis - startTimeMillis)) * 100);
-            // Below 100 the fab and the label are updated and the same check runs again in 100 ms.
-            if (progress < 100) {
-                videoTranscodingFab.setProgress(progress);
-                videoTranscodingProgressText.setText(
-                        getContext().getString(R.string.community_transcoding_progress, progress));
-
-                handler.postDelayed(this, 100);
+            long elapsedMillis = currentTimeMillis - startTimeMillis;
+            long durationMillis = estimatedEndTimeMillis - startTimeMillis;
+
+            int progress = estimateProgress(elapsedMillis, durationMillis);
+            // Below 100 the views are updated and the same check runs again when the next percent
+            // is due.
+            if (progress < COMPLETE_PROGRESS) {
+                showEstimatedProgress(progress);
+                handler.postDelayed(this, millisUntilNextProgress(progress, elapsedMillis, durationMillis));
             } else {
-                // When the estimate runs out before the state changes, the fab switches to an
-                // indeterminate spinner, the label hides, and removeCallbacks drops any pending
-                // post so the loop ends.
+                // The estimate ran out before the state changed, or it was unusable from the
+                // start. Nothing is posted again, so the loop ends here.
                 LogUtils.d(LOG_TAG, "Progress Indicator finished before Transcoding");
-                videoTranscodingFab.setIndeterminate(true);
-                videoTranscodingFab.setProgress(100);
-                videoTranscodingFab.showProgress(true);
-                videoTranscodingProgressText.setVisibility(View.GONE);
-                handler.removeCallbacks(this);
+                trackingTranscoding = false;
+                showExpiredEstimate();
             }
         }
     };
@@ -134,6 +152,22 @@
         setupLayout();
     }
 
+    /**
+     * Android calls this when the view is attached to a visible window, when that window is hidden
+     * or shown again, and with GONE when the view is detached. That makes it the single place
+     * where the progress loop is paused and resumed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeTranscodingProgress();
+        } else {
+            pauseTranscodingProgress();
+        }
+    }
+
     @OnClick(R.id.video_container_layout)
     public void videoContainerLayoutListener() {
         // A tap on the card reports the model; MediaItemLayout then plays the video or shows a
@@ -156,9 +190,44 @@
     }
 
     public void clearTranscodingListener() {
-        // Removes any pending post of the progress runnable; without it the runnable keeps
-        // re-posting itself every 100 ms, holding this view, until the estimate reaches 100%.
+        // Resetting the flag makes this final: unlike a pause, a cleared loop does not start again
+        // when the window becomes visible.
+        trackingTranscoding = false;
+        pauseTranscodingProgress();
+    }
+
+    private void resumeTranscodingProgress() {
+        // Drops a post that may still be pending, so there is never more than one loop.
+        pauseTranscodingProgress();
+
+        if (trackingTranscoding) {
+            // Forgetting the shown value makes the first update write to the views in any case.
+            shownProgress = NO_PROGRESS;
+            handler.postDelayed(transcodingRunnable, MIN_PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    private void pauseTranscodingProgress() {
         handler.removeCallbacks(transcodingRunnable);
+    }
+
+    private void showEstimatedProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+
+        shownProgress = progress;
+        videoTranscodingFab.setProgress(progress);
+        videoTranscodingProgressText.setText(
+                getContext().getString(R.string.community_transcoding_progress, progress));
+    }
+
+    private void showExpiredEstimate() {
+        // Without a usable estimate the fab becomes an indeterminate spinner and the label hides.
+        videoTranscodingFab.setIndeterminate(true);
+        videoTranscodingFab.setProgress(COMPLETE_PROGRESS);
+        videoTranscodingFab.showProgress(true);
+        videoTranscodingProgressText.setVisibility(View.GONE);
     }
 
     private void setupLayout() {
@@ -191,15 +260,16 @@
         videoThumbnailImage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black));
         videoTranscodingFab.setColor(bookColor);
 
-        // The progress loop starts only when transcoding is PENDING and the source cannot be
-        // streamed; a streamable source shows the play overlay at once, matching MediaItemLayout,
-        // which then plays the source URL directly.
+        // Progress is tracked only when transcoding is PENDING and the source cannot be streamed;
+        // a streamable source shows the play overlay at once, matching MediaItemLayout, which then
+        // plays the source URL directly.
         if (TranscodingStateEnum.PENDING == attachmentModel.getTranscodingState() && !attachmentModel.isCanStreamSource()) {
             videoImageOverlay.setVisibility(View.GONE);
             videoTranscodingLayout.setVisibility(View.VISIBLE);
 
             videoTranscodingFab.showProgress(true);
-            handler.postDelayed(transcodingRunnable, 100);
+            // The loop itself starts in onWindowVisibilityChanged, once the card is on screen.
+            trackingTranscoding = true;
 
         } else {
             videoImageOverlay.setVisibility(View.VISIBLE);
@@ -228,4 +298,31 @@
                 .placeholder(R.color.color_black)
                 .into(videoThumbnailImage);
     }
+
+    /**
+     * Returns the elapsed time as a percentage of the estimated duration, from 0 to 100: 2500 of
+     * 10000 ms give 25. A start in the future counts as 0; a duration that is not positive cannot
+     * be used as an estimate and counts as complete.
+     */
+    static int estimateProgress(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return COMPLETE_PROGRESS;
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the integer division from giving 0 until the very end.
+        return (int) Math.min(COMPLETE_PROGRESS, elapsedMillis * 100 / durationMillis);
+    }
+
+    /**
+     * Returns how long to wait until the percentage after the given one is reached, kept within
+     * the interval bounds.
+     */
+    static long millisUntilNextProgress(int progress, long elapsedMillis, long durationMillis) {
+        // Adding 99 rounds up, so the next percent has really been reached at that time.
+        long nextProgressMillis = ((progress + 1) * durationMillis + 99) / 100;
+        long delayMillis = nextProgressMillis - elapsedMillis;
+        return Math.max(MIN_PROGRESS_INTERVAL_MILLIS, Math.min(MAX_PROGRESS_INTERVAL_MILLIS, delayMillis));
+    }
 }
